Every notification the app posts goes out under one fixed notification id, so a new one silently replaces whatever was still in the shade. If a beacon message and a push arrive close together, the user only ever sees the last one. Tapping it always opens the newest identifier anyway, because all notifications share one click intent. Apps that want each message to stay visible have no way to get that. Add an opt-in mode where each entry keeps its own notification and opens its own entry when tapped. Also give callers a way to dismiss the notification for a given entry. The current replacing behaviour must stay the default.

Today buildNotifyMessage ends with notificationManager.notify(NOTIFICATION_CLICK, builder.build()). Every notification therefore shares one id, and the comment on NOTIFICATION_CLICK says so plainly: each one replaces the previous one instead of stacking beside it. The click intent is built with PendingIntent.getActivity(context, 0, notificationIntent, FLAG_UPDATE_CURRENT). With request code 0 and FLAG_UPDATE_CURRENT there is exactly one PendingIntent, and its "notificationIdentifier" extra is overwritten by the newest post. Today these two facts fit together. Only one notification is ever visible, so a shared intent does no harm. But it means the class cannot show two messages at once, whatever the caller wants.

Messages reach buildNotifyMessage from several independent paths. notifyGCMMessage goes through notifyMessageTextOnly. Beacons go through notifyBeaconMessage, geofences through notifyGeoMessage, and the feed lookup through findNotificationEntryAndNotifyMessage. A geofence entry and a push can easily land within seconds of each other, and the earlier one simply vanishes. For an app that uses notifications as an inbox of offers or alerts, that is a real loss. So I want an opt-in mode where each entry gets its own slot.

The option lives on the instance as a private boolean, stackNotifications, defaulting to false. There is a public setter setStackNotifications and a getter isStackNotifications. Because getInstance always hands back the same object, an instance field acts as an app-wide setting. It also avoids a second mutable static next to NOTIFICATION_CLICK. I do not persist it. The class stores its last-notification times through YLDefaultManager, but I only know the getLastNotificationTime and setLastNotificationTime calls there. I would rather not invent a stored setting that saved data would then depend on. The setter's doc says the value must be applied again on each process start, and the Application's onCreate is the natural place. That is already where createNotificationChannel is called.

The id mapping goes into one private helper, notificationIdFor(String). When stacking is off, or the identifier is null or empty, it returns NOTIFICATION_CLICK. Otherwise it returns notificationIdentifier.hashCode(). A hash is stable for equal strings, so a repeated entry still replaces its own earlier notification rather than duplicating it. That matters for beacons: YLBeacon checks isNotDisturbedAndSetLastNotify with skipSetNotifyDate true and may fire the same entry again. Different entries get different slots. I considered a running counter instead. A counter would give every post a fresh slot, even for the same entry. It would also make it impossible to cancel "the notification for entry X" later without keeping a table of ids. Hashing needs no state at all.

The click intent has to follow the id, or stacking would be half done. Two visible notifications sharing request code 0 would both open whichever identifier was posted last. So the request code becomes 0 when the id is NOTIFICATION_CLICK, and the notification id otherwise. In the default mode the request code is still 0 and FLAG_UPDATE_CURRENT is unchanged, so the shared-intent behaviour is exactly as before. In stacking mode each entry has its own PendingIntent, and FLAG_UPDATE_CURRENT only refreshes that entry's own extras. The comment above the intent describes the single shared PendingIntent, so it has to be rewritten to cover both modes.

Take two posts in a row. The first is a geo message for "urn:yappli:a", the second a push with entry id "urn:yappli:b". Under the present lines both are notified under NOTIFICATION_CLICK. Only the "b" notification remains, and its intent carries "urn:yappli:b". Under the new lines with stacking off, the result is identical. With stacking on, they are posted under "urn:yappli:a".hashCode() and "urn:yappli:b".hashCode(). Both stay in the shade, and each opens YLSplashActivity with its own identifier. A third post for "urn:yappli:a" then replaces only the first one.

Dismissal is the other half. YLNotificationDialogFragment calls manager.cancel(YLNotifier.NOTIFICATION_CLICK) itself, which in stacking mode would no longer reach stacked notifications. I add a public cancelNotification(String notificationIdentifier). It resolves the id through the same helper and cancels it. It checks context and the NotificationManager first, the way buildNotifyMessage already does. With stacking off it behaves exactly like the fragment's current call, so that fragment keeps working untouched. Whether it should move to the new method is a separate decision for that fragment; it probably should once an app turns stacking on. Tapping still auto-cancels through setAutoCancel(true), which is unchanged.

Several things must stay fixed. NOTIFICATION_CLICK keeps its name, type and public static visibility, because other code references it. Channel selection by notificationDefault is untouched. Beacon and geo messages still land on the vibrate and normal channels. The broadcasts, the SQLite log, and the do-not-disturb and frequency checks are unaffected, because the change is confined to buildNotifyMessage and the new helpers. Every existing caller passes nothing new. With the flag at its default, every notify call sees the same id and request code as today.

There are some edge cases. notifyMessageWithEntry passes entry.id, which may be empty for malformed entries. The helper sends that case back to NOTIFICATION_CLICK rather than hashing "" to 0, which would otherwise collide with the default value of NOTIFICATION_CLICK by accident. An identifier's hash can still equal NOTIFICATION_CLICK in rare cases. That entry then shares the default slot and request code 0, which degrades to today's behaviour instead of failing. Two different identifiers can also collide on a hash. They then replace each other, which again is no worse than today. Toggling the flag between posting and cancelling changes the computed id. I note in cancelNotification's doc that it uses the current setting.

I am not adding a group key or a summary notification. The platform already bundles many notifications from one app on newer versions. A custom group without a summary behaves inconsistently across versions and would widen the change beyond what is asked. Titles also stay the app name, since I only rely on the entry's id and summary.

The comments need care. The class header now mentions the opt-in stacking. The NOTIFICATION_CLICK doc says it is the id for every notification unless stacking is on, and in stacking mode only for identifier-less posts. The intent comment explains the request code in both modes.

A test should pin down both modes. With the default setting, posting two geo messages with different ids through notifyGeoMessage should leave one active notification, whose id is NOTIFICATION_CLICK. The notification tests already construct geofence entries with distinct ids, so that input is easy to build. With setStackNotifications(true), the same two posts should leave two active notifications. Posting the first entry again should keep the count at two. cancelNotification with the first id should leave one. The test must reset the flag afterwards, because the instance is a shared singleton and the state would leak into other tests.

The isNotDisturbedAndSetLastNotify tests need nothing new. Nothing about frequency or do-not-disturb moves, and I expect them to pass as before.

@@ -5,7 +5,8 @@
  * a SQLite table unless it carries a "push" category. Each feed fetch also re-arms iBeacon
  * scanning and geofences. A single shared instance is used, and each getInstance call swaps in the
  * caller's context, which later async callbacks also use. createNotificationChannel registers the
- * three channel ids that buildNotifyMessage chooses between.
+ * three channel ids that buildNotifyMessage chooses between. By default each posted notification
+ * replaces the previous one; setStackNotifications(true) keeps one notification per entry instead.
  */
 package li.yapp.sdk.model;
 
@@ -69,7 +70,8 @@
     private static YLNotifier instance;
     /**
      * Passed as the id to every notify call, so each posted notification replaces the previous one
-     * with the same id instead of stacking beside it.
+     * with the same id instead of stacking beside it. When stacking is enabled with
+     * setStackNotifications(true), only notifications without an identifier still use this id.
      */
     public static int NOTIFICATION_CLICK;
 
@@ -93,6 +95,13 @@
      * findFromCacheOrRequest reads it to skip a network call.
      */
     private YLNotifyNotificationJSON jsonCache = null;
+
+    /**
+     * false (the default): every notification is posted under NOTIFICATION_CLICK and replaces the
+     * previous one. true: each identifier gets its own notification id and PendingIntent, so
+     * notifications stack and each one opens its own entry when tapped.
+     */
+    private boolean stackNotifications = false;
 
     protected YLNotifier(Context context) {
         this.context = context;
@@ -108,6 +117,24 @@
             instance.context = context;
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether notifications replace each other (false, the default) or stack, one per
+     * identifier (true). The setting lives on the shared instance and is not persisted, so it
+     * should be applied again whenever the process starts, for example from the Application.
+     *
+     * @param stackNotifications true: keep one notification per identifier
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+
+    /**
+     * @return true if each identifier keeps its own notification
+     */
+    public boolean isStackNotifications() {
+        return stackNotifications;
     }
 
     /**
@@ -522,10 +549,15 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("notificationIdentifier", notificationIdentifier);
 
-        // Every notification shares request code 0 with FLAG_UPDATE_CURRENT, so they all share one
-        // PendingIntent. Its extras are overwritten by the newest identifier, and tapping an older
-        // notification opens YLSplashActivity with the latest one.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
+        int notificationId = notificationIdFor(notificationIdentifier);
+
+        // Without stacking every notification shares request code 0 with FLAG_UPDATE_CURRENT, so
+        // they all share one PendingIntent whose extras hold the newest identifier; only one
+        // notification is visible then anyway. With stacking the request code follows the
+        // notification id, so each stacked notification keeps its own PendingIntent and opens
+        // YLSplashActivity with its own identifier.
+        int requestCode = (notificationId == NOTIFICATION_CLICK) ? 0 : notificationId;
+        PendingIntent intent = PendingIntent.getActivity(context, requestCode, notificationIntent,
                                       PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = NOTIFICATION_CHANNEL_NORMAL;
         // 0 maps to the silent channel and DEFAULT_VIBRATE (2) to the vibrate channel. Any other
@@ -551,7 +583,42 @@
                 .setContentIntent(intent)
                 .setAutoCancel(true);
 
-        notificationManager.notify(NOTIFICATION_CLICK, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * The id a notification for this identifier is posted under. Without stacking, or for a
+     * missing identifier, it is always NOTIFICATION_CLICK. With stacking, equal identifiers map to
+     * the same id, so a repeated entry still replaces its own earlier notification.
+     *
+     * @param notificationIdentifier identifier for notification
+     * @return notification id
+     */
+    private int notificationIdFor(String notificationIdentifier) {
+        if (!stackNotifications || notificationIdentifier == null || notificationIdentifier.isEmpty()) {
+            return NOTIFICATION_CLICK;
+        }
+        return notificationIdentifier.hashCode();
+    }
+
+    /**
+     * Removes the notification posted for this identifier, if it is still shown. The id is worked
+     * out with the current stacking setting; without stacking this is the same as cancelling
+     * NOTIFICATION_CLICK.
+     *
+     * @param notificationIdentifier identifier the notification was posted with
+     */
+    public void cancelNotification(String notificationIdentifier) {
+        if (context == null) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        notificationManager.cancel(notificationIdFor(notificationIdentifier));
     }
 
     public void createNotificationChannel() {
